When settled entries are hidden and nothing is left to show, the Gutschein/Guthaben dialog says there are no Gutscheine or Guthaben entries at all, although settled ones may exist. In that case, including when the dialog opens, ask the user whether the settled entries should be shown too. If so, turn the filter off and load them. With the filter already off, the plain message stays.

checkListe looks only at tab_liste.getRowCount(). With zero rows it hides the history and the preview, disables both print buttons and shows a fixed message for the mode, such as "Es sind keine Gutscheine vorhanden!". It never consults ausblenden, although that flag is exactly what the list loaders receive. So a list that is empty only because settled entries are filtered out gets the same wording as one that is empty altogether. The user has to work out alone that unticking the checkbox might help.

I want checkListe to tell the two cases apart. While ausblenden is true, it asks a yes/no question naming open entries and offers the settled ones. While it is false, the existing information box is still right. I could merely reword the message to mention the filter, but the user would still have to dismiss the box and find the checkbox, and at that moment the dialog already knows what to offer. I keep the decision in checkListe because it runs after a load, so the constructor and the checkbox handler get the behaviour without code of their own, and the mode switch probably does too.

On yes, the checkbox and the field must change together, otherwise the screen would show a ticked filter above an unfiltered list. Calling setSelected from code fires no action event, so check_ausblendenActionPerformed does not run and I have to reload explicitly. The choice of loader by modus sits inside that handler today. I move it into a small private method that both places call, so the handler still sets the flag, loads and then checks. After the reload checkListe calls itself to restore the panels and buttons. This cannot loop, because ausblenden is false by then and the second pass can only show the plain box or the rows.

Take Gutschein mode with three vouchers, all settled, and the filter on. Assuming the loader filters as the checkbox text suggests, the row count is 0, and today the user reads that no Gutscheine exist. With the change the question appears; yes unticks the filter, loads three rows and enables both print buttons, while no leaves the empty state with the filter still on. With no vouchers at all and the filter on, yes leads to a second empty load and then the old message, which is now accurate. Closing the question without an answer counts as no.

A modus that matches neither constant leaves the question text empty, so that case still falls through to the empty box it shows now. During construction the question can appear before the dialog is visible, just as the information box can, and the comment there has to say so. A test should pin down that yes clears both the checkbox and ausblenden and reloads with false, that no changes neither, and that an empty list with ausblenden false never asks.

@@ -80,8 +80,8 @@
         // The label names the mode the button switches to, not the current one;
         // button_wechselMouseReleased swaps the text on each toggle.
         label_umschalten.setText("<html>Umschalten<br>Guthaben</html>");
-        // Runs after the first load, so an empty list shows the information box during
-        // construction, before the caller makes the dialog visible.
+        // Runs after the first load, which hides settled entries, so an empty list asks about
+        // showing them during construction, before the caller makes the dialog visible.
         checkListe();
         // Prepares the dialog for the startAsync calls made later by the print handlers.
         AsyncDialogUtil.initAsync(this);
@@ -92,7 +92,9 @@
     /**
      * Derives the UI state from tab_liste's row count and must run after every reload. With zero
      * rows it hides the history and the preview, disables both print buttons and shows a message
-     * worded for the current mode. With any rows it restores all four. For example, switching to
+     * worded for the current mode. If the filter is on, it asks instead whether the settled
+     * entries should be shown, and on yes switches the filter off and reloads. With any rows it
+     * restores all four. For example, switching to
      * Guthaben with no entries leaves both print buttons disabled until a reload finds rows.
      */
     private void checkListe(){
@@ -101,15 +103,32 @@
             csBelegPositionen1.setVisible(false);
             button_verlauf_drucken.setEnabled(false);
             button_liste_drucken.setEnabled(false);
-            // Stays empty if modus matches neither constant, so the box then appears without text.
+            // Both stay empty if modus matches neither constant, so the box then appears without
+            // text and no question is asked.
             String msg = "";
+            String frage = "";
             if(modus.equals(MOD_GUTSCHEIN)) {
                 msg = "Es sind keine Gutscheine vorhanden!";
+                frage = "Es sind keine offenen Gutscheine vorhanden!\nSollen die verrechneten Gutscheine angezeigt werden?";
             }else if (modus.equals(MOD_GUTHABEN)){
                 msg = "Es gibt keine Guthaben eintr\u00e4ge!";
-            }
-            // Modal, so the calling handler does not continue until the user dismisses the box.
-            JOptionPane.showMessageDialog(this, msg, "Kein Ergebnis!", JOptionPane.INFORMATION_MESSAGE);
+                frage = "Es gibt keine offenen Guthaben eintr\u00e4ge!\nSollen die verrechneten Guthaben angezeigt werden?";
+            }
+            // Both boxes are modal, so the calling handler does not continue until the user
+            // dismisses them.
+            if(ausblenden && !frage.isEmpty()){
+                int antwort = JOptionPane.showConfirmDialog(this, frage, "Kein Ergebnis!", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if(antwort == JOptionPane.YES_OPTION){
+                    // setSelected fires no action event, so the reload is started here. The
+                    // filter is off afterwards, so the nested call cannot ask again.
+                    check_ausblenden.setSelected(false);
+                    ausblenden = false;
+                    ladeListe();
+                    checkListe();
+                }
+            }else{
+                JOptionPane.showMessageDialog(this, msg, "Kein Ergebnis!", JOptionPane.INFORMATION_MESSAGE);
+            }
         }else{
             tab_verlauf.setVisible(true);
             csBelegPositionen1.setVisible(true);
@@ -414,14 +433,21 @@
         }else{
             ausblenden = false;
         }
+        ladeListe();
+        checkListe();
+
+    }//GEN-LAST:event_check_ausblendenActionPerformed
+
+    /**
+     * Reloads tab_liste for the current mode and filter; the caller runs checkListe afterwards.
+     */
+    private void ladeListe(){
         if(modus.equals(MOD_GUTHABEN)) {
             tab_liste.initGuthabenliste(ausblenden);
         }else if(modus.equals(MOD_GUTSCHEIN)){
             tab_liste.initGutscheinliste(ausblenden);
         }
-        checkListe();
-
-    }//GEN-LAST:event_check_ausblendenActionPerformed
+    }
 
     /**
      * Releases the dialog's resources; the caller gets no result back from this dialog.
